When the alerts screen is opened from disruption notifications, it lists only the favourite lines those notifications concern. That holds only until the search field is used: any search, or clearing one, brings back every disrupted favourite, and nothing on the screen says that the notification list is gone. Searching should stay within the notified lines, and clearing the search should bring back that same set. Otherwise users lose track of which lines they were alerted about. Opening the screen normally, and how refresh behaves in either mode, should stay as they are.

In notification mode the restriction to notified lines happens in one place only, the backwards walk in initAdapter that drops each entry of listTmpLine whose id matches no entry of listDisruptedLines. onSearchAction builds a list of its own, passes it through linesFilter and hands it straight to adapter.updateDataList. Nothing between those two calls considers the notifications, so the restriction disappears at the first search. The comment in refresh already admits this, saying that a search reload would replace the notification-based list with all disrupted favourites.

Take disrupted favourites with ids 3, 7 and 12, a notification that touches only 7, and a line filter that hides none of them. The screen opens with 7. If the user types something and then clears it, the present code hands 3, 7 and 12 to the adapter. With the walk applied in onSearchAction as well, 12 and then 3 are dropped and 7 is left, as at opening. A search text that matches only line 12 shows line 12 today; afterwards it gives an empty list, which is the honest answer within the notified lines.

The search path needs two things: the disrupted lines of the notifications, and the walk that compares against them. listDisruptedLines is a local variable, so I keep it in a private field, notifiedDisruptedLines, once initAdapter has collected it. The walk moves into a private method, keepDisruptedLines, which both places call. That avoids a second copy of a nested loop that would have to be kept in step with the first. The comparison of getLineId with getId, the backwards order and the removal call all stay the same, so the list shown at opening does not change.

I considered remembering the oLine entries left after the walk and searching only among them. That would mean matching the search text in Java, next to a reload that already does the matching, and the two could easily disagree. Narrowing the reloaded list leaves the matching where it is, and a line that the reload no longer returns simply drops out. Collecting the disrupted lines again on each keystroke is another option, but the set belongs to the notifications the screen was opened with, so repeating that work gains nothing.

The null check on the new field is enough to tell the modes apart in onSearchAction. The field is assigned only inside the notification branch, so in the ordinary mode it stays null and the search result goes to the adapter exactly as it does now. The two activities that open this screen with a plain explicit intent, without extras of their own, should therefore notice nothing. The subclass for stop alerts overrides initAdapter, refresh and onSearchAction itself, so it is probably unaffected too; whether any of those overrides calls up to this class still has to be checked.

An empty set of disrupted lines has to differ from no set at all. If the notifications lead to no line, the field holds an empty list, and the walk then removes everything, at opening and in a search alike. That is consistent with initAdapter, which hides the search field when nothing is left after filtering, so a user would hardly reach a search in that state anyway.

refresh keeps its condition and still does nothing in notification mode. Its comment gives as the reason that a search reload would bring in all disrupted favourites, which stops being true, so the comment needs new wording. I do not open refresh up as well: onSearchAction always runs linesFilter over its result, and an automatic reload could hide a notified line without the user having typed anything. Leaving the list alone until the user searches is the more cautious behaviour.

A test should open the screen in notification mode with several disrupted favourites and one notified line, then check three states: the opening list, a search that matches only an unnotified line, and the cleared search. The first and last must contain just the notified line, and the middle one must be empty. A second case without notifications should show that clearing the search still gives every disrupted favourite that the line filter lets through.

@@ -38,6 +38,12 @@
 	List<oNotificationDisruptionHistory> notifications = null;
 	boolean showDisruptionInformationsOnly = false;
 
+	/**
+	 * Disrupted lines of the notifications, kept by initAdapter so that a search stays within them;
+	 * null outside notification mode.
+	 */
+	private List<oDisruptionLine> notifiedDisruptedLines = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,22 +91,8 @@
 					}
 				}
 
-				// Walks backwards so a removal does not shift entries still to be checked; e.g.
-				// with lines A, B, C and only B disrupted, C then A are removed and B stays.
-				for (int i = (listTmpLine.size() - 1); i >= 0; i--) {
-					oLine line = listTmpLine.get(i);
-					boolean findLine = false;
-					for (int j = 0; j < listDisruptedLines.size(); j++) {
-						oDisruptionLine disruptedLine = listDisruptedLines.get(j);
-						if (disruptedLine.getLineId() == line.getId()) {
-							findLine = true;
-							break;
-						}
-					}
-					if (!findLine) {
-						listTmpLine.remove(line);
-					}
-				}
+				this.notifiedDisruptedLines = listDisruptedLines;
+				keepDisruptedLines(listTmpLine, listDisruptedLines);
 			}
 
 			// An empty result after filtering hides the search field, list and header and shows
@@ -128,10 +120,31 @@
 		adapter = new DisruptionPublicTransportExpandableListAdapter((ArrayList<oLine>) listTmpLine, true);
 	}
 
+	/**
+	 * Removes from lines every line that none of the disrupted lines refers to.
+	 */
+	private void keepDisruptedLines(List<oLine> lines, List<oDisruptionLine> disruptedLines) {
+		// Walks backwards so a removal does not shift entries still to be checked; e.g.
+		// with lines A, B, C and only B disrupted, C then A are removed and B stays.
+		for (int i = (lines.size() - 1); i >= 0; i--) {
+			oLine line = lines.get(i);
+			boolean findLine = false;
+			for (oDisruptionLine disruptedLine : disruptedLines) {
+				if (disruptedLine.getLineId() == line.getId()) {
+					findLine = true;
+					break;
+				}
+			}
+			if (!findLine) {
+				lines.remove(line);
+			}
+		}
+	}
+
 	@Override
 	protected void refresh() {
-		// Refresh does nothing in notification mode, since a search reload would replace the
-		// notification-based list with all disrupted favourites.
+		// Refresh does nothing in notification mode: the list stands for the notifications the
+		// screen was opened with, and only a search by the user reloads it.
 		if (!this.showDisruptionInformationsOnly || this.notifications == null) {
 			// The scroll position is captured before onSearchAction resets the selection to 0, and
 			// restored afterwards.
@@ -171,6 +184,10 @@
 				// Unlike initAdapter, the line filter is applied here without checking the
 				// filtration flag.
 				linesFilter.filterLines(listLine);
+				// In notification mode a search, even an emptied one, stays within the notified
+				// lines.
+				if (this.notifiedDisruptedLines != null)
+					keepDisruptedLines(listLine, this.notifiedDisruptedLines);
 				adapter.updateDataList(listLine);
 				adapter.notifyDataSetChanged();
 			}
